ObservableBlackboard reads the entries it is about to remove, through FindAll or FindExpired, and only loops over them after the source board has removed them. If the source board hands back a live view of its own storage rather than a separate collection, that view is empty by then. Handlers then get no Remove or Expired notification at all. A handler that writes to the board while the loop runs can also break it. Remove and Expired notifications should always cover exactly the entries that were present before the removal, whatever kind of collection the source board returns.

Today RemoveAll asks srcBoard.FindAll for the matching pairs and keeps the returned Iterable. It then calls srcBoard.RemoveAll and only afterwards loops over that Iterable to fire one Remove per pair. RemoveExpired does the same with FindExpired, RemoveExpired and Expired notifications. The comments above both blocks say the reading happens before removal so each notification can carry the stored value. That only holds if the Iterable is a separate copy. The interface promises nothing more than an Iterable, and a blackboard backed by a map can easily return a filtered view of its entries or values.

With such a view the order of calls defeats the purpose. Take a board that holds two entries matching the key passed to RemoveAll, "a" and "b". The wrapper takes the view, the source removes both entries, and the loop then iterates a view over a store that no longer holds them. No handler hears anything, although two entries are gone. The expired path fails the same way. A second problem is that FireChange hands srcBoard to each handler. A handler that writes to the board while the wrapper still walks a live view of it can probably get a ConcurrentModificationException in the middle of the notifications.

The fix that fits this file's job is to copy the pairs into a list the wrapper owns, before the source removal runs. I put that copy in one small private helper that both removal paths use. It walks the Iterable once and adds each pair to a new ArrayList. ArrayList is already imported, so nothing new is needed. I considered reversing the approach and asking the source board to return copies. But the wrapper cannot rely on every BlackboardInterface implementation doing that, and the wrapper is the part that needs the values to survive the removal. Firing the notifications before the removal would also avoid the empty view. It would break the documented contract that handlers run only after the source call returns without throwing, so I rule it out.

With the copy in place, the same example gives two Remove notifications, for "a" and "b", each with its old Expirable and a null new value. That is what the comments already promise. When the source does return an independent collection, nothing changes except one extra list allocation: the same pairs in the same order, fired after the same source call. The local variables change from Iterable to ArrayList. They are local, so no caller sees it.

One edge case is a null result from FindAll or FindExpired. Today that would throw a NullPointerException in the loop after the removal had already happened. With the copy taken first, the exception comes before the removal instead. Source boards probably never return null here. I do not add a guard for it, because that would quietly change behaviour in a different way. If the source call itself throws, the copy has already been made but nothing is fired, which matches today.

The two comments inside RemoveAll and RemoveExpired now say "copied", and they mention the live-view reason. The header comment of the class says removals "read" the values about to go. I change it to say they copy them into a list the wrapper owns, so it stays accurate.

I leave ApplyChanges out of this change. It iterates a caller's collection rather than one produced by the board, so the empty-view problem does not arise there in the same way. Remove works on a single Expirable from GetN, which is an object rather than a view.

A test should use a fake BlackboardInterface whose FindAll and FindExpired return views over its internal map. It should then check that RemoveAll and RemoveExpired fire one notification per entry present before the call, carrying the original values. A second case should register a handler that calls Set on the board it receives and check that the loop finishes and still reports every removed entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps another blackboard and notifies matching change handlers after each mutation it forwards.
- * Reads pass straight through to srcBoard; removals first read the values about to go so handlers
- * get them as the old value, while sets report a null old value. Handlers run synchronously, in
+ * Reads pass straight through to srcBoard; removals first copy the values about to go into a list
+ * the wrapper owns so handlers get them as the old value, while sets report a null old value.
+ * Handlers run synchronously, in
  * list order, only after the source call returns without throwing.
  */
 package com.lanraria.siteremote.blackboard;
@@ -38,13 +39,26 @@
 				bv_handler.Handler.onChanged(srcBoard, ak_changeType, ak_key, ak_oldValue, ak_newValue);
 	}
 
+	/**
+	 * Copies the pairs into a list the wrapper owns. The source board may return a live view of its
+	 * own storage, which is empty once the entries are removed and can fail if a handler writes to
+	 * srcBoard while the notifications are being fired.
+	 */
+	private static ArrayList<BlackboardPair> Snapshot(Iterable<BlackboardPair> ak_pairs) {
+		ArrayList<BlackboardPair> bv_copy = new ArrayList<BlackboardPair>();
+		for (BlackboardPair bv_pair : ak_pairs)
+			bv_copy.add(bv_pair);
+		return bv_copy;
+	}
+
 	public Iterable<BlackboardPair> FindAll(String ak_key) throws BlackboardException {
 		return srcBoard.FindAll(ak_key);
 	}
 
 	public void RemoveAll(String ak_key) throws BlackboardException {
-		// Matches are read before removal so each Remove notification can carry the stored value.
-		Iterable<BlackboardPair> bv_values = srcBoard.FindAll(ak_key);
+		// Matches are copied before removal so each Remove notification can carry the stored value;
+		// the source may return a live view that is empty once RemoveAll has run.
+		ArrayList<BlackboardPair> bv_values = Snapshot(srcBoard.FindAll(ak_key));
 		srcBoard.RemoveAll(ak_key);
 		for (BlackboardPair bv_item : bv_values)
 			FireChange(BlackboardChangeType.Remove, bv_item.Key, bv_item.Value, null);
@@ -55,9 +69,9 @@
 	}
 
 	public void RemoveExpired() throws BlackboardException {
-		// Expired entries are listed before the purge so each Expired notification carries the
-		// removed value.
-		Iterable<BlackboardPair> bv_values = srcBoard.FindExpired();
+		// Expired entries are copied before the purge so each Expired notification carries the
+		// removed value; the source may return a live view that is empty once RemoveExpired has run.
+		ArrayList<BlackboardPair> bv_values = Snapshot(srcBoard.FindExpired());
 		srcBoard.RemoveExpired();
 		for (BlackboardPair bv_item : bv_values)
 			FireChange(BlackboardChangeType.Expired, bv_item.Key, bv_item.Value, null);
